A screen that lists skill records has no ready way to put the ones in use at the top: the record only carries is_use as a bare number. Offer a reusable ordering that puts in-use records first and otherwise keeps the incoming order, leaving the records themselves unchanged.

The bean keeps is_use as an int, and setIs_use stores whatever number it is given. The class implements Serializable and nothing else, so it has no natural order. The rest of the program handles these beans as lists: the response bean holds a List of them and an adapter's setData takes one. Any screen that wants the skill in use at the top has to write its own comparison and decide for itself which numbers mean in use.

I put that rule next to the accessors, as a nested comparator. Making the bean Comparable would declare one order as the natural one for every record, which is too strong for what is a display preference. A new public method on the bean has another cost: when a Serializable class declares no version id, Java derives one partly from its non-private methods, so stored instances could stop loading. A static nested class that reads only through the public getter adds no method or field to the bean, so the serialized form stays out of it.

The flag has no range check, so the comparator has to cope with any number. I treat 0 as not in use, since it is also what an unset int reads, and every other value as in use. That polarity is probably what the server means, but it still has to be checked against real responses. Two records on the same side compare as 0 even if their numbers differ, such as 1 and 2, so a stable sort like Collections.sort leaves them in their incoming order.

Take three records with is_use 0, 1, 0. Today Collections.sort on that list without a comparator does not compile, and the list stays as it arrived. With the new comparator it becomes 1, 0, 0, and the two zeros keep their relative order. A test should pin that case, a list of all zeros staying put, and compare giving -1 for 1 against 0, 1 for the reverse and 0 for 1 against 2. Nothing is sorted unless a caller asks for it, so existing screens show what they show now.

@@ -9,6 +9,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TRLHypodermicSkylarkingWinBean implements Serializable {
     private int apply_id;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Orders records so that those in use come first. An is_use of 0 counts as not in use and any
+     * other number as in use. Records on the same side compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static class InUseFirstComparator implements Comparator<TRLHypodermicSkylarkingWinBean> {
+        @Override
+        public int compare(TRLHypodermicSkylarkingWinBean left, TRLHypodermicSkylarkingWinBean right) {
+            boolean leftInUse = left.getIs_use() != 0;
+            boolean rightInUse = right.getIs_use() != 0;
+            if (leftInUse == rightInUse) {
+                return 0;
+            }
+            return leftInUse ? -1 : 1;
+        }
+    }
+
+    /**
      * Returns null on a new instance, because innovation_flefdom_translate_hieratic is the only
      * method here that assigns this field.
      */
